Decoding a check-phone-number message breaks or loses data on values that the sender did send. The zone offset must arrive as an Integer, and a Long or other number throws a ClassCastException. The skin must be an Integer, so a map filled by this class's own encoding, which stores the Skin enum itself, cannot be decoded. The screen size must be exactly a Double. An unrecognised zone ID quietly becomes GMT even when a usable offset came with it. Decoding should accept these forms and keep the sender's zone where it can.

decodeData turns a map of MessageTag to Object back into fields, and most of it casts straight to one boxed type. The long fields already avoid this by going through NumberUtils.toLong, which takes whatever numeric object arrives. The zone offset, the skin and the screen size do not. The offset is read as ((Integer) ...).intValue(), the skin as Skin.get((Integer) ...), and the screen size as (Double). The comment next to the offset even says that a Long there throws ClassCastException. So the weakness is known but not handled.

The skin case is the sharpest. encodeData puts the Skin enum object itself under TAG_SKIN, and its Javadoc says outright that decodeData casts that same tag to Integer. Any path that hands a map produced by encodeData to decodeData without an encoder turning the enum into a number in between fails with "Skin cannot be cast to Integer". MessageEncoder probably converts the enum to a numeric code on the wire, since messages built with Skin.CLIP_ESCOLA and Skin.CLIP_CAMPUS do go through it. I don't want to rely on that here, and I don't want to change what encodeData writes either, because that is the protocol the server reads. So the decoder should accept both forms: a Skin object is taken as it is, and any Number is narrowed to an int and passed to Skin.get as an Integer. Anything else, including a null value under a present tag, still goes through the old Skin.get((Integer) value) call, so that behaviour stays as it was. An absent tag still gives Skin.CLIP_ESCOLA.

The zone has two problems. The first is the same numeric rigidity: the offset only works as an Integer. Serialisers that read numbers generically often produce a Long, and some produce a Double. The fix is to accept any Number and use intValue(), then pass it to DateUtils.getTimeZoneByOffSet as before. A fractional or out-of-range value would be truncated by intValue, but the offset comes from DateUtils.getTimeZoneOffSet on the sending side and probably always fits an int, so that truncation only matters for inputs the sender never makes.

The second zone problem is subtler. The sender writes both TAG_TIMEZONE_OFFSET and TAG_TIMEZONE, and the decoder prefers the ID because it carries daylight saving rules. But TimeZone.getTimeZone does not fail on an ID it does not know. It returns GMT. Today, a device that reports an ID the server's JVM doesn't recognise, perhaps a newer tz database name, ends up in GMT even though the offset it also sent would have been a far better answer. The ID is checked with containsKey only, so the offset is never consulted once the ID tag exists.

To detect the unknown-ID case I compare the ID of the returned zone with "GMT". Asking for "GMT" or for a zero custom offset such as "GMT+00:00" also gives "GMT" back, so the ID answer is trusted when the returned ID is not "GMT" or when the sent ID was exactly "GMT". Other names such as "UTC", "Etc/GMT" or custom IDs like "GMT+03:00" come back under their own IDs, so they are trusted as before. I keep "GMT" in a private constant with a comment saying where it comes from, rather than repeating the literal. I considered checking the ID against TimeZone.getAvailableIDs(), but that misses custom "GMT+hh:mm" IDs that getTimeZone parses fine. The returned-ID comparison matches what getTimeZone considers valid, apart from zero-offset custom IDs, which fall through to the offset.

The fallback order needs care so nothing regresses. A recognised ID wins. Otherwise a numeric offset is used. If there is no usable offset but an ID string was present, the GMT zone that getTimeZone gave is returned, which is what happens today for an unknown ID without an offset. Only when neither tag yields anything does the decoder fall back to TimeZone.getDefault(), the decoding JVM's own zone, as the existing comment already warns.

The tag checks also become value checks. Today containsKey(TAG_TIMEZONE) with a null value hands null to TimeZone.getTimeZone, which probably fails with a NullPointerException, and a non-String value throws ClassCastException. With instanceof String, such an entry is passed over and the offset is tried. The same holds for an offset tag whose value is null, which today dies in intValue(): it now leads to the default zone. These cases currently crash decoding, so the change turns a failure into the documented fallback rather than altering any working result.

The screen size follows the same pattern. A Double is returned as it is and null stays null, which is why the field is boxed. Any other Number is widened with doubleValue(). A non-numeric value keeps the old cast and its ClassCastException, since there is nothing sensible to recover from it. One detail: a Float 6.1f widens to 6.099999904632568, not 6.1. That is simply the float's real value, and it is better than refusing the message.

I move the zone, skin and screen size logic into small private static helpers below decodeData. That keeps decodeData a readable list of assignments next to the existing NumberUtils.toLong calls. The Portuguese comments that explain the ID-versus-offset choice move with the logic, adjusted to say that the offset is used when the ID is missing or not recognised. The comment claiming a Long throws is dropped because it stops being true.

Several comments elsewhere would become false and need mending. The Javadoc on encodeData says decodeData casts the skin tag to Integer. The comment by the two zone puts says decodeData uses the ID "when present", which must become "when present and recognised". The screenSize field comment gains a sentence saying other numeric types are widened. encodeData itself keeps writing exactly the same keys and values, so the server and anything stored see no difference.

Two examples. Suppose the map has TAG_TIMEZONE "America/Nowhere" and TAG_TIMEZONE_OFFSET an Integer. Today the ID branch runs and timezone becomes GMT. With the new logic getTimeZone still answers "GMT", the sent ID is not "GMT", so the offset is used and timezone becomes TimeZone.getTimeZone(DateUtils.getTimeZoneByOffSet(offset)). Now suppose the map has no TAG_TIMEZONE and the offset as a Long. Today that is a ClassCastException. Afterwards it decodes to the same zone an Integer of equal value would give.

For the skin, take the map that encodeData fills from a message built with Skin.CLIP_CAMPUS. Decoding it today throws at the Integer cast. Afterwards getSkin() returns Skin.CLIP_CAMPUS. A map carrying the Integer code keeps giving what Skin.get gives for it, and a Long with the same value now gives the same result instead of failing.

A test should pin down these cases. First, a direct encodeData-to-decodeData round trip of the message used in the protocol test, with every getter and especially getSkin and getTimezone compared. Second, an unknown ID with an offset resolving through the offset. Third, an unknown ID without an offset still yielding GMT. Fourth, "GMT" sent explicitly staying GMT even with an offset present. Fifth, Long and Double offsets and screen sizes decoding. And a missing skin tag should still give Skin.CLIP_ESCOLA.

@@ -17,6 +17,11 @@
 
 public class CheckPhoneNumberMessage extends Message {
 
+	/**
+	 * The ID of the zone that TimeZone.getTimeZone answers with for any ID it does not recognise.
+	 */
+	private static final String UNKNOWN_ZONE_ID = "GMT";
+
 	private String phoneNumber;
 	private String phoneManufacturer;
 	private String phoneModel;
@@ -25,7 +30,8 @@
 	private String phoneAppVersion;
 	/**
 	 * Boxed so that decodeData can leave it null when the tag is missing. The constructor boxes
-	 * its primitive argument.
+	 * its primitive argument. decodeData widens any other numeric type found under the tag to a
+	 * Double.
 	 */
 	private Double screenSize;
 	private String screenResolution;
@@ -158,7 +164,8 @@
 	}
 
 	/**
-	 * Skin is put as the enum object itself, while decodeData casts the same tag to Integer.
+	 * Skin is put as the enum object itself. decodeData accepts that object as well as a numeric
+	 * skin code under the same tag.
 	 */
 	protected void encodeData(Map<MessageTag, Object> params) {
 		params.put(MessageTag.TAG_PHONE_NUMBER, phoneNumber);
@@ -172,7 +179,7 @@
 		params.put(MessageTag.TAG_APP_ESCOLA, appEscola);
 		params.put(MessageTag.TAG_DEVICE_ID, deviceId);
 		// Both the offset and the zone ID are written. decodeData uses the ID when present and
-		// falls back to the offset.
+		// recognised, and falls back to the offset otherwise.
 		params.put(MessageTag.TAG_TIMEZONE_OFFSET, DateUtils.getTimeZoneOffSet(timezone));
 		params.put(MessageTag.TAG_LOCALE, locale);
 		params.put(MessageTag.TAG_TIMEZONE, timezone.getID());
@@ -191,41 +198,77 @@
 		this.phoneOs = (String) params.get(MessageTag.TAG_PHONE_OS_NAME);
 		this.phoneOsVersion = (String) params.get(MessageTag.TAG_PHONE_OS_VERSION);
 		this.phoneAppVersion = (String) params.get(MessageTag.TAG_PHONE_APP_VERSION);
-		this.screenSize = (Double) params.get(MessageTag.TAG_SCREEN_SIZE);
+		this.screenSize = decodeScreenSize(params.get(MessageTag.TAG_SCREEN_SIZE));
 		this.screenResolution = (String) params.get(MessageTag.TAG_SCREEN_RESOLUTION);
 		// Numeric tags go through NumberUtils.toLong instead of a direct cast.
 		this.appEscola = NumberUtils.toLong(params.get(MessageTag.TAG_APP_ESCOLA));
 		this.deviceId = (String) params.get(MessageTag.TAG_DEVICE_ID);
 		this.locale = (String) params.get(MessageTag.TAG_LOCALE);
 
-		// Se o parâmetro TAG_TIMEZONE estiver nos parâmetros conseguimos definir corretamento o TimeZone considerando o tema daylightsavings.
-		if (params.containsKey(MessageTag.TAG_TIMEZONE)) {
-			// TimeZone.getTimeZone returns GMT for an ID it does not recognise instead of failing.
-			this.timezone = TimeZone.getTimeZone((String) params.get(MessageTag.TAG_TIMEZONE));
-		}
-		// Sem TAG_TIMEZONE, o TimeZone é obtido pelo offset.
-		else if (params.containsKey(MessageTag.TAG_TIMEZONE_OFFSET)) {
-			// The offset must arrive as an Integer. A Long here throws ClassCastException.
-			this.timezone = TimeZone.getTimeZone(DateUtils.getTimeZoneByOffSet(((Integer) params.get(MessageTag.TAG_TIMEZONE_OFFSET)).intValue()));
-		}
-		else {
-			// With neither tag, the zone is the default of the JVM decoding the message, not the
-			// sender's.
-			this.timezone = TimeZone.getDefault();
-		}
-
-		// A present skin tag must be an Integer for Skin.get. An absent one yields
-		// Skin.CLIP_ESCOLA, so skin is never left unassigned by decoding.
-		if (params.containsKey(MessageTag.TAG_SKIN))
-			this.skin = Skin.get((Integer) params.get(MessageTag.TAG_SKIN));
-		else
-			skin = Skin.CLIP_ESCOLA;
+		this.timezone = decodeTimeZone(params);
+
+		// An absent skin tag yields Skin.CLIP_ESCOLA, so skin is never left unassigned by decoding.
+		this.skin = decodeSkin(params);
 
 		this.countryCode = (String) params.get(MessageTag.TAG_COUNTRY_CODE);
 		this.dataFreeSpace = NumberUtils.toLong(params.get(MessageTag.TAG_DATA_FREE_SPACE));
 		this.storageFreeSpace = NumberUtils.toLong(params.get(MessageTag.TAG_STORAGE_FREE_SPACE));
 		this.appHash = (String) params.get(MessageTag.TAG_APP_HASH);
 		this.phoneAppVersionCode = NumberUtils.toLong(params.get(MessageTag.TAG_PHONE_APP_VERSION_CODE), 0); // Sem TAG_PHONE_APP_VERSION_CODE usa 0.
+	}
+
+	/**
+	 * Recovers the sender's zone. A recognised TAG_TIMEZONE wins, because the ID carries the
+	 * daylight saving rules. An ID that TimeZone.getTimeZone does not know comes back as GMT, so
+	 * in that case the offset is tried before settling for GMT. The offset may be any Number.
+	 */
+	private static TimeZone decodeTimeZone(Map<MessageTag, Object> params) {
+		// Se o parâmetro TAG_TIMEZONE estiver nos parâmetros conseguimos definir corretamento o TimeZone considerando o tema daylightsavings.
+		TimeZone byId = null;
+		Object id = params.get(MessageTag.TAG_TIMEZONE);
+		if (id instanceof String) {
+			byId = TimeZone.getTimeZone((String) id);
+			if (!UNKNOWN_ZONE_ID.equals(byId.getID()) || UNKNOWN_ZONE_ID.equals(id))
+				return byId;
+		}
+
+		// Sem TAG_TIMEZONE reconhecido, o TimeZone é obtido pelo offset.
+		Object offset = params.get(MessageTag.TAG_TIMEZONE_OFFSET);
+		if (offset instanceof Number)
+			return TimeZone.getTimeZone(DateUtils.getTimeZoneByOffSet(((Number) offset).intValue()));
+
+		// An unrecognised ID with no usable offset still gives GMT, as TimeZone.getTimeZone does.
+		if (byId != null)
+			return byId;
+
+		// With neither tag usable, the zone is the default of the JVM decoding the message, not
+		// the sender's.
+		return TimeZone.getDefault();
+	}
+
+	/**
+	 * Accepts the Skin object that encodeData puts as well as a numeric skin code of any Number
+	 * type. An absent tag yields Skin.CLIP_ESCOLA.
+	 */
+	private static Skin decodeSkin(Map<MessageTag, Object> params) {
+		if (!params.containsKey(MessageTag.TAG_SKIN))
+			return Skin.CLIP_ESCOLA;
+
+		Object value = params.get(MessageTag.TAG_SKIN);
+		if (value instanceof Skin)
+			return (Skin) value;
+		if (value instanceof Number)
+			return Skin.get(Integer.valueOf(((Number) value).intValue()));
+		return Skin.get((Integer) value);
+	}
+
+	/**
+	 * Keeps a Double or null as it is and widens any other Number to a Double.
+	 */
+	private static Double decodeScreenSize(Object value) {
+		if (value instanceof Number && !(value instanceof Double))
+			return Double.valueOf(((Number) value).doubleValue());
+		return (Double) value;
 	}
 
 	@Override
